The metering-repeating size selection goes wrong for some cameras. When every supported size has a smaller area than the target, the first sorted size, the smallest, is used instead of the one nearest the target, so metering runs on a needlessly tiny surface. When the size list is empty, or the device-specific filter drops every entry, construction fails with an index error, although a missing list is tolerated. Please choose the largest size below the target in the first case, and treat having no usable size like a missing list. All other selections must stay as they are.

The constructor that sets up the metering surface asks for the output sizes of format 34, possibly filters them, sorts them, and then walks them against a target pixel count. The target is the preview area capped at 307200. Before the walk starts, selectedSize is set to sortedSizes[0], and the walk is expected to replace that default with something better. I see two inputs for which this arrangement gives the wrong outcome, and both come from that default.

The first is a list whose sizes all lie below the target. During the walk, each smaller size is remembered in fallbackSize, but fallbackSize is copied into selectedSize only inside the branch for pixels > targetPixelCount. If no larger size ever turns up, the loop simply runs out, the remembered size is discarded, and the default survives. The existing comment says the default stays when there is no exact match and no smaller size before the first larger one, so it overlooks this case entirely.

Take a 1920x1080 preview, which gives a target of 307200, and supported sizes 176x144, 320x240 and 352x288. Their areas are 25344, 76800 and 101376. Today fallbackSize ends up as 352x288, the loop finishes, and selectedSize is still 176x144. That is the farthest candidate from the target. With the new lines the walk returns the last smaller size it has seen, so the result is 352x288. If 800x600 is also in the list, both versions stop there and pick 352x288, which shows that the choice should never have depended on a larger entry being present.

The second input is an empty list. The null check on availableSizes handles a missing array with a warning and a 0 by 0 size, but an array with no elements passes that check and reaches sortedSizes[0], which throws an index out of bounds exception. The filter can produce the same state: on the one brand and model it applies to, sizes comparing below MINIMUM_SIZE are dropped, and nothing guarantees that one remains. So a camera with no usable size is survivable or fatal depending only on whether the platform reports null or nothing.

I want the selection to be a small function of the sorted list and the target, returning null when there is nothing to choose from. The constructor then needs one check for null after the size block, and that check covers the missing array, the empty array and the fully filtered array alike. Early returns also make the walk easier to verify than an index, a default and a fallback that have to be reconciled after the loop.

A smaller repair would be to assign fallbackSize to selectedSize after the loop, but that has to avoid overwriting an exact match or the pick made when a larger size is met, so it needs a flag or another condition. It also leaves the read of element zero in place, so the empty case would still need a separate guard. Making sortedSizes.last() the default does not work either, because when every size exceeds the target the walk stops at once and would leave the largest size selected instead of the smallest.

For the emptied list I considered going back to the unfiltered sizes. I decide against it, since the filter exists to keep those sizes out on that device and silently using them would defeat it. The constructor already has an answer for having no size, namely the warning and Size(0, 0), so I extend that answer. It is not a good size, and the comment there notes that createSession hands it to the texture buffer unchanged, but changing what a missing list means is a different question from this one.

The remaining outcomes have to be preserved exactly. An exact area match still returns at once, so the first of several sizes with that area wins. With several smaller sizes, the last one before the first larger one wins. If the very first size is already larger than the target, closest is still null and that first size is returned, which is what the default gives today. The walk assumes ascending area; VariantComparator(2) probably provides that, and the present loop relies on it just as much, so I state it in the helper's documentation and leave the sort alone.

Little else has to move. The constructor signature is the same and initialDelay still receives a non-null Size. The image decoder task calls get() on a MultiStateHolder and casts the result, which has nothing to do with how a metering size is chosen. The helper can stay private in the companion object, because the result is observable through initialDelay.

Tests should pin down the list that lies wholly below the target, expecting 352x288 in the example above, and an empty array, expecting a 0 by 0 size and no exception. A filtered device whose sizes are all too small should give the same 0 by 0 result. Alongside those I would keep cases for 320x240 with 800x600, which must still yield 320x240, for an exact 640x480 match, and for a list where everything is larger than the target, which must still yield its first entry.

@@ -186,11 +186,12 @@
         this.trigger = MeteringRepeatingConfig()
         this.isStopped = captureConfig
         val availableSizes: Array<Size>? = certificateHash.getStreamConfigurationMap().getOutputSizes(34)
-        var selectedSize: Size
+        var selectedSize: Size? = null
         if (availableSizes != null) {
             var supportedSizes: Array<Size> = availableSizes
             // Only on the one brand and model named in this condition, and only when the filter's
             // quirk is present, sizes that compare below MINIMUM_SIZE are dropped before sorting.
+            // This may leave no size at all.
             if (sizeFilter.quirk != null && "Huawei".equals(Build.BRAND, ignoreCase = true) &&
                 "mha-l29".equals(Build.MODEL, ignoreCase = true)
             ) {
@@ -207,9 +208,6 @@
             // The list is backed by the array, so sorting it also reorders supportedSizes.
             val sortedSizes = supportedSizes.asList() as MutableList<Size>
             Collections.sort(sortedSizes, VariantComparator(2))
-            // The first sorted size is the default; it stays selected when the walk below finds no
-            // exact match and no smaller size before the first larger one.
-            selectedSize = sortedSizes[0]
             val maxPixels = characteristics.getPreviewSize()
             // The target pixel count is the preview area capped at 307200; a 1920x1080 preview
             // gives min(2073600, 307200) = 307200.
@@ -217,34 +215,12 @@
                 maxPixels.width.toLong() * maxPixels.height,
                 307200L
             )
-            val sizeLength = supportedSizes.size
-            var fallbackSize: Size? = null
-            var i = 0
-            // Walks the sizes in sorted order: an exact area match wins at once, and at the first
-            // larger size the walk stops and takes the last smaller size seen. With 320x240 then
-            // 800x600 and a target of 307200, 800x600 (480000) stops the walk and 320x240 is
-            // chosen.
-            while (i < sizeLength) {
-                val size = supportedSizes[i]
-                val pixels = size.width.toLong() * size.height
-                if (pixels == targetPixelCount) {
-                    selectedSize = size
-                    break
-                }
-                if (pixels > targetPixelCount) {
-                    if (fallbackSize != null) {
-                        selectedSize = fallbackSize
-                    }
-                    break
-                } else {
-                    fallbackSize = size
-                }
-                i++
-            }
-        } else {
+            selectedSize = closestSize(sortedSizes, targetPixelCount)
+        }
+        if (selectedSize == null) {
             Logger.warn("MeteringRepeating")
-            // A missing size array leads to a 0 by 0 size, which createSession then passes to the
-            // texture buffer as it is.
+            // A missing size array, or one with no usable size, leads to a 0 by 0 size, which
+            // createSession then passes to the texture buffer as it is.
             selectedSize = Size(0, 0)
         }
         this.initialDelay = selectedSize
@@ -575,5 +551,26 @@
          * Sent as the third string of every getOpenId request.
          */
         private const val IOPENID_VERSION = "OUID"
+
+        /**
+         * Expects the sizes in ascending order of area. An exact area match wins at once, otherwise
+         * the last smaller size is taken, whether or not a larger one follows it. With 320x240 then
+         * 800x600 and a target of 307200, 320x240 is chosen. If every size is larger, the first one
+         * is returned; an empty list gives null.
+         */
+        private fun closestSize(sortedSizes: List<Size>, targetPixelCount: Long): Size? {
+            var closest: Size? = null
+            for (size in sortedSizes) {
+                val pixels = size.width.toLong() * size.height
+                if (pixels == targetPixelCount) {
+                    return size
+                }
+                if (pixels > targetPixelCount) {
+                    return closest ?: size
+                }
+                closest = size
+            }
+            return closest
+        }
     }
 }
